The merge demo only ever works on one built-in text, which contains no lowercase "a", so it yields a single token and stops before any merge happens. Callers should be able to run it on their own text and separator, get the merged tokens back in sorted order, and choose whether letter case counts when tokens are compared and whether repeated tokens are kept. By default case counts and repeats stay. When repeats are dropped and both halves hold a token, the second half's spelling is returned. The existing call without arguments must behave as it does today.

As it stands, runMergeDemo takes no input. It splits a fixed literal on a lowercase "a", and that literal is all capitals and underscores, so the split returns one token. The size check then returns at once. Everything below it, the two merges, the third merge and the branch on the result, is never reached through this method.

Accepting a text and a delimiter is the obvious first step, but on its own it exposes two further weaknesses. The first is that the halves go into mergeRuns as plain subList views, in whatever order the tokens appear in. The comment in mergeRuns already says that its output is ascending only if both inputs are. With a fixed single-token text that never matters; with a caller's text it matters almost every time.

The second weakness is in the final comparison. For n tokens, left and right each hold all n, and combined merges the two, so it holds 2n elements. For any n of at least two, that can equal neither list. Comparing combined with left and right is therefore pointless as long as every repeat is kept. A choice to drop repeats makes that comparison meaningful, and it is also something a caller merging real tokens is likely to want.

I add an overload of runMergeDemo that takes the text and the delimiter, plus two flags, ignoreCase and distinct, both off by default. The version without arguments stays as a separate method that hands over the same literal and the same "a". I prefer that to giving the existing method default values for everything, because the compiled no-argument method then keeps its exact form and its Unit result. The rest of the program, as I know it, calls spittingStep and exerciseHelpers on this class, and neither is touched.

The order becomes a Comparator chosen once: String.CASE_INSENSITIVE_ORDER when case is ignored, naturalOrder otherwise. For strings, natural order is the same comparison that the present less-than operator performs, so default comparisons do not shift. The same comparator sorts both halves and drives the merge. That matters, because a run sorted by one rule and merged by another would come out jumbled. Using sortedWith gives new lists, so the token list itself is not reordered.

Take the text "pear,Apple,fig,apple,Pear" with a comma. There are five tokens, so mid is 2 and the halves are [pear, Apple] and [fig, apple, Pear]. Fed into the present merge unsorted, they would give [fig, apple, Pear, pear, Apple], which is in no useful order. With sorted halves and both flags off, the result is [Apple, Pear, apple, fig, pear], the plain string order in which capitals come before lowercase letters.

With both flags on, the sorted halves are [Apple, pear] and [apple, fig, Pear]. The first merge gives [apple, fig, Pear], because a tie takes the right-hand element and the other spelling is then dropped. The merge in the opposite argument order gives [Apple, fig, pear]. Merging those two gives [Apple, fig, pear] again, which equals right but not left. When no shared token is spelled differently, all three lists agree and left wins because it is tested first. So the comparison finally separates real cases.

I put the dropping in a small helper, appendToken, which both the main loop and the two tail loops use. It compares the candidate with the last token added, and this is enough because both runs are sorted, so tokens that compare as equal end up side by side. Handling only the tie inside the main loop would miss a token repeated within one half, and also one left over for a tail loop. Calling distinct() on the finished list would be shorter, but it uses plain equality and would keep both Apple and apple when case is ignored.

For the return value I choose left and not combined. When repeats are kept, combined has every token twice, which would puzzle anyone who passed in a text and wanted its tokens back. Left has each token once per occurrence, or once per distinct token when repeats are dropped. The price is a rule about spelling: if both halves hold a token in different case, the one from the second half is returned. I state that in the comment above the method, since a caller can notice it.

A few edges follow from this. A text without the delimiter still returns before any merge, now handing back its one token. For the built-in text this means the same early exit as today, with the returned list ignored. The delimiter keeps matching case-sensitively even when ignoreCase is on; the flag concerns how tokens compare, and letting it change where the text is cut would mix two separate decisions. Empty tokens, such as those from two delimiters in a row, are ordinary strings and sort to the front.

Several comments become false and have to move with the code: the one about subList views, the one promising that the output always has left.size plus right.size elements, and the overview at the top, which does not mention sorting. The helper calls in mergeRuns stay where they are and run in the same sequence around the loops, so a merge makes the same calls whichever flags are set.

Tests should pin the five-token example under the default flags and with both flags on, including the exact spellings. With distinct on and ignoreCase off, the text "b,b,a" should return [a, b]. It covers a repeat that spans the halves, and "c,a,b,b" covers one inside a single half, giving [a, b, c]. One more case should check that a text without its delimiter comes back as a single-element list. If the helper classes can be observed in a test, it is also worth confirming that the no-argument call still leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Merges split string tokens with a two-pointer merge, then picks one of three groups of helper
- * calls by comparing the merge results. runMergeDemo cuts the token list at its midpoint, merges
- * the halves in both argument orders, merges those two results, and branches on list equality. A
- * new helper object is built at every use, so this class holds no state between calls.
+ * calls by comparing the merge results. runMergeDemo cuts the token list at its midpoint, sorts
+ * each half, merges the halves in both argument orders, merges those two results, and branches on
+ * list equality. Callers can pass their own text and choose whether case counts and whether
+ * repeats are kept. A new helper object is built at every use, so this class holds no state
+ * between calls.
  */
 package ibc.lightclients.pelveza.v1
 
@@ -11,17 +13,37 @@
 
 class WhittakerOptometryHanley {
     fun runMergeDemo() {
-        // split is case-sensitive and uses a lowercase "a" as delimiter; input without one gives a
-        // single token, and the size check then returns.
-        val tokens = "INADVERTENT_PENNING_BOOKSTORE_SHEER".split("a").toMutableList()
+        // This text has no lowercase "a", so it gives a single token and no merge runs.
+        runMergeDemo("INADVERTENT_PENNING_BOOKSTORE_SHEER", "a")
+    }
+
+    // Splits text on delimiter and returns its tokens in ascending order. ignoreCase applies to
+    // comparing tokens, not to finding the delimiter. distinct keeps one of each group of tokens
+    // that compare as equal; if both halves hold such a token, the second half's spelling is kept.
+    fun runMergeDemo(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        distinct: Boolean = false
+    ): List<String> {
+        // split is case-sensitive; text without the delimiter gives a single token, and the size
+        // check then returns it.
+        val tokens = text.split(delimiter)
         val size = tokens.size
-        if (size <= 1) return
-        // For 5 tokens mid is 2, so the halves are indices 0..1 and 2..4; both are subList views
-        // that mergeRuns only reads.
+        if (size <= 1) return tokens
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        // For 5 tokens mid is 2, so the halves are indices 0..1 and 2..4. Each half is a sorted
+        // copy, since mergeRuns gives ordered output only for ordered inputs.
         val mid = size / 2
-        val left = mergeRuns(tokens.subList(0, mid), tokens.subList(mid, size))
-        val right = mergeRuns(tokens.subList(mid, size), tokens.subList(0, mid))
-        val combined = mergeRuns(left, right)
+        val firstHalf = tokens.subList(0, mid).sortedWith(order)
+        val secondHalf = tokens.subList(mid, size).sortedWith(order)
+        val left = mergeRuns(firstHalf, secondHalf, order, distinct)
+        val right = mergeRuns(secondHalf, firstHalf, order, distinct)
+        val combined = mergeRuns(left, right, order, distinct)
+        // Without distinct, combined holds every token twice and matches neither list, so the else
+        // branch runs. With it, combined equals right, and also equals left unless the halves spell
+        // a shared token differently.
         // Branches compare by List equality (same elements in the same order), and left is tested
         // first, so equal left and right lists take the left branch.
         when (combined) {
@@ -44,12 +66,30 @@
                 hiss.flushBuffer()
             }
         }
+        return left
     }
 
-    // Merges two lists by ascending string order.
-    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
-        // The output is in ascending order only if both inputs already are; it always holds
-        // left.size + right.size elements.
+    // Adds token to merged. With distinct on, a token that compares as equal to the last one added
+    // is dropped; this removes every repeat as long as tokens arrive in sorted order.
+    private fun appendToken(
+        merged: MutableList<String>,
+        token: String,
+        order: Comparator<String>,
+        distinct: Boolean
+    ) {
+        if (distinct && merged.isNotEmpty() && order.compare(merged.last(), token) == 0) return
+        merged.add(token)
+    }
+
+    // Merges two lists by the given order.
+    private fun mergeRuns(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        distinct: Boolean
+    ): List<String> {
+        // The output is in order only if both inputs already are; it holds left.size + right.size
+        // elements, or fewer when distinct drops repeats.
         val merged = mutableListOf<String>()
         var li = 0
         var ri = 0
@@ -62,13 +102,13 @@
         while (li < left.size && ri < right.size) {
             val lv = left[li]
             val rv = right[ri]
-            // When the strings are equal, the right element is taken first. Example: left [A, C]
-            // and right [B] add A, then B, and the tail loop adds C.
-            if (lv < rv) {
-                merged.add(lv)
+            // When the strings compare as equal, the right element is taken first, so distinct keeps
+            // that one. Example: left [A, C] and right [B] add A, then B, and the tail loop adds C.
+            if (order.compare(lv, rv) < 0) {
+                appendToken(merged, lv, order, distinct)
                 li++
             } else {
-                merged.add(rv)
+                appendToken(merged, rv, order, distinct)
                 ri++
             }
         }
@@ -88,7 +128,7 @@
         }
         // At most one of the two tail loops adds anything, since the main loop stops once either
         // input is used up.
-        while (li < left.size) merged.add(left[li++])
+        while (li < left.size) appendToken(merged, left[li++], order, distinct)
         SinbadApotheosisTeflon().closeStream()
         HereofLariatWhollHiss().apply {
             flushBuffer()
@@ -98,7 +138,7 @@
             sortSplitWordsB()
             closeStream()
         }
-        while (ri < right.size) merged.add(right[ri++])
+        while (ri < right.size) appendToken(merged, right[ri++], order, distinct)
         HereofLariatWhollHiss().apply {
             runThirdSort()
             prepareBuffer()
